The share screen's message can disagree with the summary line above it, and a tap on a share button can crash. The step count is read back from the on-screen steps text and must be a bare integer. Text such as "12,345" throws, and empty text counts as 0 even when the day has steps. A stored streak value that is not a number also throws. When no date is passed, the title and summary fall back to a default day, but the page and the share link still get the missing date. Sharing should use one day and its real step count, and never crash on these values.

Today onCreate reads currentDate from the intent and copies it into tempCurrentDate. If the value is null or empty, only the copy falls back to "20130101". The title subtitle and the summary line are then built from the copy. The field keeps the original value, and the comment there says so outright: SportPage and shareTo use the field. So with no date extra the screen is titled 2013/01/01 and the summary describes that day. Meanwhile SportPage receives null, and shareTo later calls DateUtils.parseDateToCalendar(currentDate) with null, which probably fails. I want one resolved date per screen. Assigning the fallback back to the field right after the check does that and costs one line. The comment that describes the old split must change with it.

The second problem is where shareTo gets its step count. It reads stepsText.getText() and, if that is non-empty, runs Integer.parseInt on it. The in-file comment states the contract: an empty string or a plain integer. Anything the page writes with grouping, such as "12,345" or a value with a no-break space, throws NumberFormatException. That happens inside onClick, outside the try in onCreate, so nothing turns it into a toast and the activity goes down. The other branch is quieter but still wrong. If the text is empty, probably because SportPage has not filled it yet, the count becomes 0 and the user shares the "less than 2000" wording for a day that had thousands of steps.

onCreate has already loaded the real day. It picks getDayDataSummary or getDayData depending on whether unsent minute data exists, and builds the summary line from dayData.steps. That value is the natural fallback, and it is the same number the user reads in the summary. I keep it in a new private int field, daySteps, assigned just before buildStepSummary. I write the assignment as (int) dayData.steps, so it compiles whatever numeric type the model uses. A null dayData still throws into the catch exactly as before, because the assignment dereferences it at the same point the summary call did.

I considered dropping stepsText entirely and always sharing daySteps. I prefer to keep the visible text as the first source. The share message should match what the page shows, and SportPage may refresh the number after onCreate. So the rule is this. If stepsText, with commas and whitespace or space characters removed, is a non-empty run of digits, that value is shared. Otherwise daySteps is shared. I deliberately do not pull digits out of arbitrary text. Something like "1.2" would become 12, and a wrong number is worse than the stored one. Text with a decimal point, a unit or a letter therefore falls back to daySteps instead of being guessed.

The parsing goes through Long.parseLong and clamps to Integer.MAX_VALUE. A long run of digits then cannot overflow the int that the band checks use. If the string is longer than a long can hold, parseLong throws and the fallback is returned. TextUtils.isDigitsOnly is used for the check. It sits in the same class the file already calls for isEmpty, so no new import is needed.

The streak value gets the same treatment. shareTo reads "lastContinuous" plus the user id from SharedPrefs and runs Integer.parseInt on any non-empty value. A value with stray whitespace, or one that is not numeric, crashes the click. The new helper trims the value and accepts only digits. Everything else reads as 0. For unsigned values that parsed before, the outcome is the same: "5" is still 5. "-1" used to give -1 and now gives 0, but both are below 3, so the chosen message does not change. Only values that used to throw, and plus-signed values such as "+5" (which gave 5 and now give 0), now behave differently.

I leave the message selection itself alone. A streak of 3 or more still wins over the step bands on today's share, and the in-file comment documents that explicitly. Past days still pass the two splitMonthDay parts ahead of the steps. The bands, "<= 2000", "> 2000 && < 8000", ">= 8000 && <= 10000" and "> 10000", stay as written and still cover every int. I also considered moving that whole chain into its own method. It would move thirty lines without changing a single decision, so I keep the rewrite to the inputs, which is where the bugs are.

Take an example for today. Suppose stepsText shows "12,345", the streak pref is empty and dayData.steps is 12345. At present the click throws NumberFormatException. With the new reading, the grouping comma is dropped and "12345" parses. The streak reads 0 and 12345 is above 10000, so sport_share_today_large_10000 is used with 12345.

Now a second example. Say stepsText is still empty when the user taps weixin, the day row holds 6500 steps and the date is a past day. At present steps is 0 and the non-today "less 2000" text goes out with 0. With the new reading, the empty text falls back to daySteps. 6500 lies in the 2000 to 8000 band, so sport_share_non_today_between_2000_8000 is used with the month, the day and 6500, which matches the summary line.

With a missing date extra, the title still reads 2013/01/01 as today. SportPage now gets "20130101" instead of null. shareTo parses that same string, compares it with today through isSameDay and builds the link with ShareUtils.buildShareUrl("20130101", 0). onCreate already parsed the same string successfully before SportPage ran, so the parse in shareTo is probably safe whenever the activity survived setup. The date passed in from the main screen's click listener is unaffected whenever it is a real date.

Several comments become false and need mending. The header comment says shareTo reads the count back from stepsText. The comment at the stepsText lookup says shareTo parses its text as the step count. The comment at the fallback says the field keeps its value. The comment in shareTo spells out the old strict contracts for both values. All of these are rewritten to the new behaviour. The comment above SportPage about sitting outside the try stays true.

Behaviour a caller would notice is limited to these cases. Grouped step text and bad streak values no longer crash the click. Empty step text shares the stored day count instead of 0. A missing date now reaches SportPage and the share link as the fallback day. Platform codes, image choice, link type and string resources all stay as they are.

Tests should pin the steps reader. "12,345" should give 12345, "8 000" with a no-break space should give 8000, and "" should give daySteps. "1.2k" should give daySteps, and a twenty-digit string should give daySteps. A ten-digit value above the int range should clamp to Integer.MAX_VALUE. The streak reader should give 0 for null, "", " " and "abc", and 4 for " 4 ". Finally, a test should start the activity without a date extra and check that currentDate equals "20130101" after onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows a share preview of one day's steps and sends a matching message to one of three share
- * targets. onCreate reads the date from the intent and, inside one try block, sets up the title
- * and the shared sport layout. It also fills a summary line from the stored day data. It then
- * builds a SportPage for the date and wires the three share views. shareTo reads the step count
- * back from stepsText and chooses a message by whether the date is today, the stored streak and
- * step bands. It passes that message with a day link and an image to ShareUtils.shareWithLink.
+ * targets. onCreate reads the date from the intent, falls back to a default day when it is
+ * missing and keeps that resolved date for the whole screen. Inside one try block it sets up the
+ * title and the shared sport layout. It also fills a summary line from the stored day data and
+ * keeps that day's steps. It then builds a SportPage for the date and wires the three share
+ * views. shareTo takes the step count from stepsText when it reads as a whole number, and from
+ * the stored day otherwise. It reads the stored streak leniently and chooses a message by whether
+ * the date is today, the streak and step bands. It passes that message with a day link and an
+ * image to ShareUtils.shareWithLink.
  */
 package com.garvitor.ibody.ui.activity.sport;
 
@@ -48,6 +51,9 @@
 	private TextView goTodayText;
 	private HorizontalScrollView iconsScroll;
 	private RelativeLayout contentLayout;
+	// Steps of the day loaded in onCreate, the same value the summary line shows. shareTo falls
+	// back to it when stepsText cannot be read as a number.
+	private int daySteps;
 	
 	
 	@Override
@@ -63,11 +69,12 @@
 		try {
 		
 			String tempCurrentDate = currentDate ;
-			// Null or empty falls back to "20130101" only in tempCurrentDate. The currentDate
-			// field keeps its value, and SportPage and shareTo use the field.
+			// Null or empty falls back to "20130101", and the currentDate field takes the same
+			// value, so the title, the summary, SportPage and shareTo all describe one day.
 			if (TextUtils.isEmpty(tempCurrentDate)) {
 				tempCurrentDate = "20130101";
 			}
+			currentDate = tempCurrentDate;
 			// Slashes go after the fourth and sixth characters, so abcdefgh becomes abcd/ef/gh,
 			// and a string shorter than six characters throws into the catch.
 			String titleDate = tempCurrentDate.substring(0,4) + "/" + tempCurrentDate.substring(4, 6) + "/" + tempCurrentDate.substring(6);
@@ -103,8 +110,8 @@
 			View sportListView = contentLayout.findViewById(R.id.list_view_sport);
 			sportListView.setVisibility(View.GONE);
 	
-			// stepsText is looked up on the whole window, and shareTo later parses its text as the
-			// step count.
+			// stepsText is looked up on the whole window. shareTo later reads its text as the step
+			// count when it holds a whole number, and uses the stored day steps otherwise.
 			stepsText = (TextView) findViewById(R.id.txt_sport_steps_value);
 			DataUtils.applyAppTypeface(stepsText);
 			distanceText = (TextView) findViewById(R.id.txt_sport_distance_value);
@@ -122,7 +129,9 @@
 	                ? ExerciseBusiness.getInstance().getDayDataSummary(userId, date)
 	                : ExerciseBusiness.getInstance().getDayData(userId, date);
 	        // The summary uses the fallback-aware date and dayData.steps, and a null dayData
-	        // throws here into the catch like any other setup failure.
+	        // throws here into the catch like any other setup failure. The same steps are kept
+	        // for shareTo in case stepsText cannot be read.
+	        daySteps = (int) dayData.steps;
 	        CharSequence currentText = buildStepSummary(ShareSportActivity.this, SportApplication.getCurrentUser().nickName, tempCurrentDate, dayData.steps, true);
 			shareText.setText(currentText);
 			
@@ -186,25 +195,18 @@
 	
 	private void shareTo(int platform) {
 		String shareTitle = getString(R.string.share_sport_title_day);
-		int steps = 0;
-		// stepsText must hold either an empty string, which counts as 0, or a plain integer that
-		// parseInt accepts.
-		if (!TextUtils.isEmpty(stepsText.getText().toString())) {
-			steps = Integer.parseInt(stepsText.getText().toString());
-		}
+		// The count is what the page shows when that reads as a whole number, and the stored day
+		// steps otherwise, so an unfilled or formatted stepsText no longer gives 0 or a crash.
+		int steps = readShareSteps();
 		Date sDate = DateUtils.parseDateToCalendar(currentDate).getTime();
 		// Today is decided by comparing the parsed date with the current time through
 		// DateUtils.isSameDay.
 		boolean isToday =  DateUtils.isSameDay(sDate, Calendar.getInstance().getTime());
 		
 		String shareTxt = "";
-		// The streak count is stored under lastContinuous plus the user id. A missing or empty
-		// value reads as 0, and any other value must parse as an integer.
-		String lastContinuousStr = SharedPrefs.getInstance().getString("lastContinuous" + SportApplication.getCurrentUserId());
-		int lastContinuous = 0;
-        if (!TextUtils.isEmpty(lastContinuousStr)) {
-        	lastContinuous = Integer.parseInt(lastContinuousStr);
-        }
+		// The streak count is stored under lastContinuous plus the user id. Missing, empty or
+		// non-numeric values read as 0.
+		int lastContinuous = readLastContinuous();
 		if (isToday) {
 			// A streak of 3 or more wins over the step bands, so 1500 steps with a streak of 4
 			// still uses this text, with steps and streak as its arguments.
@@ -239,4 +241,63 @@
 		int imgId = (2 == platform ? R.drawable.ic_share_sport_large : R.drawable.ic_share_sport_small);
 		ShareUtils.shareWithLink(ShareSportActivity.this, platform, shareTitle, shareTxt, shareUrl, imgId);
 	}
+	
+	/**
+	 * Returns the step count to share. The text of stepsText wins when, with grouping commas and
+	 * spaces dropped, it is a run of digits, so "12,345" gives 12345. Empty text or text with
+	 * anything else in it, such as a decimal point or a unit, falls back to daySteps.
+	 */
+	private int readShareSteps() {
+		String text = stepsText == null ? "" : stepsText.getText().toString();
+		String digits = stripGrouping(text);
+		if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+			return daySteps;
+		}
+		return parseCount(digits, daySteps);
+	}
+	
+	/**
+	 * Returns the stored streak for the current user. Missing, blank or non-numeric values read
+	 * as 0, and surrounding whitespace is ignored.
+	 */
+	private int readLastContinuous() {
+		String lastContinuousStr = SharedPrefs.getInstance().getString("lastContinuous" + SportApplication.getCurrentUserId());
+		if (TextUtils.isEmpty(lastContinuousStr)) {
+			return 0;
+		}
+		String trimmed = lastContinuousStr.trim();
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+			return 0;
+		}
+		return parseCount(trimmed, 0);
+	}
+	
+	/**
+	 * Drops commas, whitespace and space characters such as the no-break space, which are used
+	 * to group thousands.
+	 */
+	private static String stripGrouping(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Parses a run of digits, clamping values above the int range to Integer.MAX_VALUE and
+	 * returning fallback when the digits do not fit in a long.
+	 */
+	private static int parseCount(String digits, int fallback) {
+		try {
+			long value = Long.parseLong(digits);
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
